Downloaded images pile up without end in the image directory on external storage: nothing in the loader setup ever removes one, so a long-lived install keeps taking more of the user's space. Keep that directory in check at launch. When its cached images total more than 256 MB, the oldest should go until about 192 MB remain. Launch must not wait for this, files changed within the last hour must be left alone, and it must be safe when several of the app's processes start together. A removed image may simply be downloaded again when next needed.

The launch task hands the image loader an UnlimitedDiskCache over a directory on external storage. The comment beside it says plainly what that means: there is no size cap, and cached files stay until something else removes them. Nothing in this setup plays the part of that something else. The directory can therefore only grow from the loader's side, and since it sits under the external storage root rather than in an app-private cache folder, the system probably does not reclaim it when space runs short either.

The obvious alternative is to swap the cache class for one that enforces a limit itself. I decide against that. A different cache implementation may name or index its files in its own way, which could orphan everything already on users' devices, and an indexed cache usually assumes one process owns the directory. This task is registered for the "main", "web" and "plugin" processes, so up to three loaders share the same files. Keeping UnlimitedDiskCache and cleaning the directory around it leaves the location and the existing files usable.

Launch is a natural moment to do it, because this is where the directory is chosen and the loader is configured. The cost is that the limit is not a hard one: during a long session the total can climb past it and comes down only at a later start. For a cache of images that can be fetched again I find that acceptable, and the comments should say it openly so nobody reads the number as a strict quota.

Scanning a directory with thousands of files on slow storage takes time, and this code runs during startup. So the scan belongs on its own thread at background priority, started right after the loader is initialised. The thread needs only the directory, so it does not hold on to the Context that was passed in.

I use two thresholds instead of one. If trimming stopped exactly at the maximum, an install hovering there would sort and delete a handful of files at nearly every launch. With a maximum of 256 MB and a target of 192 MB, each cleanup buys 64 MB of room before the next one is needed. Both are long constants, and the running total is a long as well, so a directory of several gigabytes does not overflow the sum.

Take 300 cached images of exactly 1 MB each, all a day old, which is 314,572,800 bytes. Today all 300 stay, and so does whatever is added later. With the trim in place the total exceeds 268,435,456, so the oldest files go one by one until the sum reaches 201,326,592; that removes 108 files and leaves 192. With 200 such images the total is 209,715,200, which is above the target but below the maximum, so nothing is touched, exactly as now.

Oldest here means the earliest modification time. That is probably the download time rather than the last view, so an image shown every day may still be dropped and fetched again. Tracking real use would mean touching files on every read, which this task has no hook for, and age is a fair approximation for a cache. I read the length and time of each file once and sort on those stored values. Asking the file system during the sort would be slower, and a time that changes midway could make the comparison inconsistent and cause the sort to throw.

Files being written are the risky case, since a loader thread in this process or another may be halfway through a download while the trim runs. Anything modified within the last hour is therefore never deleted. Because the list is in ascending order, the loop can stop at the first such file. If those 300 images were all ten minutes old, the total would be over the maximum and still nothing would be removed; a later launch would deal with them. A file stamped in the future after a clock change counts towards the total but is treated as recent too.

Several processes may trim at once, each working from its own listing. If one finds that a file it wants to delete has already gone, a plain check of the result of delete would leave its total too high and push it on to remove extra files. So a file that no longer exists counts as freed whoever removed it. A file that cannot be deleted and is still there does not count, and the loop moves on to the next one.

There are a few quieter cases. When storage is not mounted or the directory does not exist yet, listFiles returns null and the trim simply ends. Subdirectories are left alone. Hidden files are skipped as well, because a marker such as .nomedia keeps the pictures out of the gallery and must not vanish for the sake of a few bytes. One small race remains: a file may be deleted between the loader finding it and opening it. That would probably show up as a single failed load, and it can only hit an old file during a cleanup.

Two comments stop being true with this behaviour. The header says images are cached without a size limit, and the note beside the cache says files stay until something else removes them. Both have to describe the launch-time trim. It also still has to be checked that no other code keeps files it cannot recreate in this directory, since the trim treats every visible regular file there as disposable.

Tests should pin down the boundaries using a temporary directory and files with set modification times. A total exactly at the maximum removes nothing, while one byte more starts the cleanup, and the cleanup ends as soon as the total is at or below the target. The files left should be the newest ones. Recent files, hidden files and subdirectories should survive even when the directory stays over the limit, and a missing directory should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Configures the global Universal Image Loader for this process. The memory-cache size is one
  * eighth of the app's heap class. It uses the large-heap class when the manifest asks for a large
- * heap and the API level allows it. Images are cached without a size limit in a directory on
- * external storage and downloaded through BaseImageExDownLoader. The configuration is installed
- * once with ImageLoader.getInstance().init.
+ * heap and the API level allows it. Images are cached in a directory on external storage and
+ * downloaded through BaseImageExDownLoader. The configuration is installed once with
+ * ImageLoader.getInstance().init. The cache directory is then trimmed in the background, oldest
+ * files first, when it has grown past its limit.
  */
 package com.tencent.nowgreenhand.launcher;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,9 +28,19 @@
 import com.tencent.now.framework.launcher.Launcher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageTask implements Launcher.Task
 {
+    // When the cached files add up to more than the maximum at launch, the oldest are deleted
+    // until the total is down to the target. The gap avoids a cleanup at every launch.
+    private static final long MAX_DISK_CACHE_BYTES = 256L * 1024 * 1024;
+    private static final long TARGET_DISK_CACHE_BYTES = 192L * 1024 * 1024;
+    // Files modified more recently than this are kept, as a loader may still be writing them.
+    private static final long MIN_TRIM_AGE_MS = 60L * 60 * 1000;
+
     @Override
     public void execute(Context context) {
         ActivityManager systemService = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -59,8 +71,8 @@
         // Disk cache directory "tencent/shangfen/img/" under the external storage root.
         File file = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + File.separator + "tencent/shangfen/img/");
-        // UnlimitedDiskCache applies no size cap, so cached files stay until something else
-        // removes them.
+        // UnlimitedDiskCache applies no size cap of its own, so the directory can grow freely
+        // while the app runs. It is only brought back under the limit by the trim at launch.
         UnlimitedDiskCache diskCache = new UnlimitedDiskCache(file);
         // Uses three loader threads at priority 3 and serves queued requests LIFO, so the newest
         // request is handled first. Memory-cached decodes are bounded to 800×800.
@@ -78,6 +90,7 @@
         // This call installs the configuration on the ImageLoader singleton; display calls rely on
         // it having run.
         ImageLoader.getInstance().init(config);
+        trimDiskCacheInBackground(file);
 
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
@@ -109,4 +122,77 @@
         }
         return false;
     }
+
+    /**
+     * Trims the disk cache on a background-priority thread, so that launch does not wait for it.
+     */
+    private static void trimDiskCacheInBackground(final File cacheDir) {
+        new Thread("image-cache-trim") {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                trimDiskCache(cacheDir);
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes the oldest cached files when the directory holds more than MAX_DISK_CACHE_BYTES.
+     * Subdirectories and hidden files such as .nomedia are neither counted nor deleted.
+     */
+    private static void trimDiskCache(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            // The directory does not exist yet or the storage is not available.
+            return;
+        }
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>(files.length);
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden()) {
+                CachedFile cachedFile = new CachedFile(file);
+                cachedFiles.add(cachedFile);
+                total += cachedFile.length;
+            }
+        }
+        if (total <= MAX_DISK_CACHE_BYTES) {
+            return;
+        }
+        Collections.sort(cachedFiles);
+        long newestRemovable = System.currentTimeMillis() - MIN_TRIM_AGE_MS;
+        for (CachedFile cachedFile : cachedFiles) {
+            if (total <= TARGET_DISK_CACHE_BYTES || cachedFile.lastModified > newestRemovable) {
+                break;
+            }
+            // Other processes may trim the same directory, so a file already gone counts as freed.
+            if (cachedFile.file.delete() || !cachedFile.file.exists()) {
+                total -= cachedFile.length;
+            }
+        }
+    }
+
+    /**
+     * A cached file with its size and time read once, so that the sort order cannot change while
+     * sorting. The oldest file comes first.
+     */
+    private static class CachedFile implements Comparable<CachedFile>
+    {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
